The cube model always builds a box from -1 to 1 on every axis, so its only shape is a 2×2×2 cube. This is a cards app, and a card is a wide, tall, very thin box. Today that shape can only come from scaling in the model matrix, which also distorts lighting and makes the mesh's own size meaningless. I want the model built with a chosen width, height and depth, centred on the origin. It should also be resizable after creation, even once its buffers exist. The plain constructor must keep giving exactly today's cube.

The constructor walks the six faces and takes each corner straight from `FL_CARAS`, whose entries are all ±1. It writes position, normal, colour and texture coordinate for each of the 36 vertices in one loop. The positions therefore always span -1 to 1 on X, Y and Z, and nothing lets a caller choose other measures. The normals, the white colour and the atlas coordinates do not depend on size at all. Only the position array has to change to support arbitrary boxes.

I want to keep `FL_CARAS` as it is and read it as a table of unit corners, one sign per axis. I then multiply each component by half the requested measure on that axis. For an axis-aligned box this is exact. Every corner is (±w/2, ±h/2, ±d/2), and each face's normal still points along one axis with unit length, so `FL_NORMALES` needs no change. Rewriting the table with symbolic sizes would duplicate 72 numbers and invite sign mistakes. Scaling in the model matrix is what callers would have to do today. Non-uniform scaling there also skews normals unless a normal matrix is computed, and probably nothing does that.

I move the position computation into its own private routine, `aX_CalculaVertices`. It walks faces and `IT_ORDEN` in the same order as the constructor, so vertex v of the positions still lines up with vertex v of the normals, colours and texture coordinates. The constructor drops its own position write, fills everything else as before, and calls the routine at the end. The routine reads the measures from three new fields, `fl_Ancho`, `fl_Alto` and `fl_Fondo`, for X, Y and Z.

The no-argument constructor must produce the same data as today, because the cube class creates it that way. It delegates with 2, 2, 2, which gives half-measures of 1. Every product `FL_CARAS[k][...] * 1.0f` is the original value exactly. The new constructor takes the three measures and stores them after validating them. The draw call computes its vertex count as `getCubePositionData().length / getIt_PosSize3()`, which is 108 / 3 = 36. That count is unchanged because the array sizes are fixed.

Here are two examples. With the plain constructor, the first vertex of the front face is corner 0 of `FL_CARAS[0]`, namely (-1, -1, 1), both now and after the change. With `new CuboModelo(1.2f, 1.8f, 0.05f)` the half-measures are (0.6, 0.9, 0.025). The same vertex becomes (-0.6, -0.9, 0.025), and the first vertex of the right face, unit corner (1, -1, 1), becomes (0.6, -0.9, 0.025). That is a card-shaped slab, and its normals are still (0, 0, 1) and (1, 0, 0).

Resizing after creation is the second half. `aX_CBMDLCriaBuffers` copies the arrays into direct buffers once, so refilling the array alone would leave a stale buffer. The new public `aX_CBMDLRedimensiona` validates, stores the measures and recomputes the positions. If `bf_CuboVert` already exists, it rewinds that buffer, puts the new array into it and rewinds it again. It uses the same `(Buffer)` cast the file already uses for `position`. The buffer has the same capacity, since the element count never changes, so no new direct allocation is needed. If the buffers are not yet created, the later `aX_CBMDLCriaBuffers` call simply picks up the new array. `getCubePositionData` returns the same array object, so anyone holding it sees the new values.

Measures must be positive and finite. Zero would collapse a face pair into one plane. A negative value would mirror the box and flip the winding of all six faces, leaving the two faces on that axis inside-out against their normals. NaN or infinity would poison every position. I reject these with an `IllegalArgumentException` that names the three values. I write the test as `!(x > 0)` so that NaN is caught, plus `Float.isInfinite`. The check lives in one private helper used by both the constructor and the resize method. The stored values therefore never go bad, and a failed resize leaves the previous measures and buffer untouched, because validation happens before anything is assigned.

One consequence I am leaving alone: the texture coordinates do not depend on size. On a thin card the edge faces still map a whole atlas cell onto a narrow strip. That keeps today's atlas layout unchanged, and a different edge mapping would be a separate change to the atlas scheme. The class comment and the comment on `FL_CARAS` both describe the box as the fixed ±1 cube, so I correct them to say the corners are unit signs scaled by half of each measure. I also add getters for the three measures, so the card code can ask how big the model is.

The resize method rewrites a buffer that `glVertexAttribPointer` reads client-side at draw time. It should probably be called on the GL thread, between frames, which is where the draw code already runs. I mention that in its comment rather than adding synchronisation the file has never had.

A test should pin down several things. The plain constructor must yield positions identical to the current table, and all 36 normals must be unchanged. For (1.2, 1.8, 0.05), every position component must have magnitude 0.6, 0.9 or 0.025 on its axis. After creating buffers and resizing to (2, 2, 2), `getBf_CuboVert()` must read back the original cube. Zero, negative, NaN and infinite measures must throw without changing `getFl_Ancho` and its siblings.

@@ -6,7 +6,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * The cube as six faces of two triangles each, 36 vertices wound counter-clockwise seen from
+ * A box of given width (X), height (Y) and depth (Z) centred on the origin; by default the
+ * 2x2x2 cube from -1 to 1. Six faces of two triangles each, 36 vertices wound counter-clockwise seen from
  * outside. Face k (front, right, back, left, top, bottom) takes cell k of the 3x2 texture atlas:
  * S 0-0.33, 0.34-0.66 or 0.67-1 by column, T 0-0.5 (top row) or 0.5-1 by row.
  */
@@ -18,8 +19,13 @@
     private final int   it_NormSize3        = 3;
     private final int   it_TexrSize2        = 2;
 
-    // Esquinas de cada cara, en sentido antihorario vistas desde fuera: abajo-izq, abajo-der,
-    // arriba-der, arriba-izq.
+    // Medidas de la caja: ancho (X), alto (Y) y fondo (Z).
+    private float fl_Ancho;
+    private float fl_Alto;
+    private float fl_Fondo;
+
+    // Esquinas unitarias de cada cara, en sentido antihorario vistas desde fuera: abajo-izq, abajo-der,
+    // arriba-der, arriba-izq. Cada componente se escala por la mitad de la medida de su eje.
     private static final float[][] FL_CARAS = {
             {-1,-1, 1,   1,-1, 1,   1, 1, 1,  -1, 1, 1},   // frente
             { 1,-1, 1,   1,-1,-1,   1, 1,-1,   1, 1, 1},   // derecha
@@ -44,6 +50,15 @@
     private FloatBuffer bf_CuboTexr;
 
     public CuboModelo() {
+        this(2.0f, 2.0f, 2.0f);
+    }
+
+    // Caja de ancho (X), alto (Y) y fondo (Z) dados, centrada en el origen.
+    public CuboModelo(float fl_AnchoIni, float fl_AltoIni, float fl_FondoIni) {
+        aX_ValidaMedidas(fl_AnchoIni, fl_AltoIni, fl_FondoIni);
+        fl_Ancho = fl_AnchoIni;
+        fl_Alto = fl_AltoIni;
+        fl_Fondo = fl_FondoIni;
         int v = 0;
         for (int k = 0; k < 6; k++) {
             float s0 = FL_S[(k % 3) * 2], s1 = FL_S[(k % 3) * 2 + 1];
@@ -52,7 +67,6 @@
             float[] st = {s0, t1, s1, t1, s1, t0, s0, t0};
             for (int e : IT_ORDEN) {
                 for (int c = 0; c < 3; c++) {
-                    fl_CuboVert[v * 3 + c] = FL_CARAS[k][e * 3 + c];
                     fl_CuboNorm[v * 3 + c] = FL_NORMALES[k][c];
                 }
                 // Blanco, para que la textura muestre sus colores.
@@ -64,6 +78,31 @@
                 v++;
             }
         }
+        aX_CalculaVertices();
+    }
+
+    // Posiciones: las esquinas unitarias de FL_CARAS escaladas por la mitad de cada medida.
+    private void aX_CalculaVertices() {
+        float[] fl_Mitad = {fl_Ancho / 2.0f, fl_Alto / 2.0f, fl_Fondo / 2.0f};
+        int v = 0;
+        for (int k = 0; k < 6; k++) {
+            for (int e : IT_ORDEN) {
+                for (int c = 0; c < 3; c++) {
+                    fl_CuboVert[v * 3 + c] = FL_CARAS[k][e * 3 + c] * fl_Mitad[c];
+                }
+                v++;
+            }
+        }
+    }
+
+    // Las medidas deben ser positivas y finitas.
+    private void aX_ValidaMedidas(float fl_AnchoVal, float fl_AltoVal, float fl_FondoVal) {
+        if (!(fl_AnchoVal > 0) || !(fl_AltoVal > 0) || !(fl_FondoVal > 0)
+                || Float.isInfinite(fl_AnchoVal) || Float.isInfinite(fl_AltoVal)
+                || Float.isInfinite(fl_FondoVal)) {
+            throw new IllegalArgumentException("Medidas de la caja no válidas: "
+                    + fl_AnchoVal + " x " + fl_AltoVal + " x " + fl_FondoVal);
+        }
     }
 
     //Creación de los buffers para el Cubo.
@@ -72,6 +111,21 @@
         bf_CuboColr = aX_AsFloatBuffer(fl_CuboColr, it_BytesPerFloat);
         bf_CuboNorm = aX_AsFloatBuffer(fl_CuboNorm, it_BytesPerFloat);
         bf_CuboTexr = aX_AsFloatBuffer(fl_CuboTexr, it_BytesPerFloat);
+    }
+
+    // Cambia las medidas de la caja. Si los buffers ya existen, rellena el de posiciones;
+    // llamar desde el hilo de GL, entre dibujados.
+    public void aX_CBMDLRedimensiona(float fl_AnchoNue, float fl_AltoNue, float fl_FondoNue) {
+        aX_ValidaMedidas(fl_AnchoNue, fl_AltoNue, fl_FondoNue);
+        fl_Ancho = fl_AnchoNue;
+        fl_Alto = fl_AltoNue;
+        fl_Fondo = fl_FondoNue;
+        aX_CalculaVertices();
+        if (bf_CuboVert != null) {
+            ((Buffer) bf_CuboVert).position(0);
+            bf_CuboVert.put(fl_CuboVert);
+            ((Buffer) bf_CuboVert).position(0);
+        }
     }
 
     //Rutina que devuelve la matriz Buffer de los parametros pasados.
@@ -93,4 +147,8 @@
     public int getIt_ColrSize4() { return it_ColrSize4; }
     public int getIt_NormSize3() { return it_NormSize3; }
     public int getIt_TexrSize2() { return it_TexrSize2; }
+
+    public float getFl_Ancho() { return fl_Ancho; }
+    public float getFl_Alto() { return fl_Alto; }
+    public float getFl_Fondo() { return fl_Fondo; }
 }
